The three room requests each read the server's reply with their own copy of the same code, and all share a fault. If a caller's onSuccess throws, that same caller is then told the request failed, with the success code. For a punishment this is misleading: the server accepted it, yet the screen may report failure and invite a second try. Rework the reply handling so the rules live in one place and each reply has one outcome. An exception from onSuccess should still be printed, not propagated, but no longer lead to onFailure. Document each request's success rule. Everything else stays the same.

The three handlers have the same shape. Each starts with empty code and msg strings, parses the body as JSON inside a try, reads code, msg and data, calls onSuccess if the code is "200", and otherwise drops down to a final null check and onFailure. The only real difference is that queryRoomInfo also wants data to be non-empty, while the other two accept whatever data holds.

The fault comes from where onSuccess is called. It sits inside the same try as the parsing, and the return that should end the handler comes after it. If onSuccess throws any Exception, the return never runs, the catch prints the trace, and control carries on to the last block. That block cannot tell a body that did not parse from a callback that broke, so it calls onFailure on a callback whose onSuccess has already started.

Take a punishment whose reply is {"code":"200","msg":"ok","data":""}, and a callback whose onSuccess throws an IllegalStateException halfway through updating a view. Under the present lines onSuccess runs, the exception is caught and printed, and then onFailure is called with StringUtils.toInt("200"), which is probably 200, and "ok". The caller hears success and failure for one reply, and the failure carries the success code.

That matters most for punishUserWithWarning, because the request changes something on the server. MorePowerDialog and ForbiddenListPager call punishUser, which delegates to it, and PowerWarningDialog calls it directly. If a dialog treats onFailure as a reason to show an error or let the operator press the button again, a local display problem turns into a wrong statement about the server. For the two queries the double call is less harmful but just as confusing.

I could move the return, or set a flag before onSuccess, in each of the three handlers. That would fix the fault but leave three copies of a rule that is now slightly subtler than before, and a later correction could easily miss one. Since the fault exists three times precisely because the code was copied, I prefer to write the handling once and have each request state only what is particular to it.

The shared piece is a private static method, deliverResult, taking the body, a boolean saying whether data is required, and the callback. I considered a named HttpCallback class with a constructor, but the anonymous classes already capture the callback, and keeping them as thin shells leaves the calls to HttpClient.post exactly as they are. A method with one boolean is enough for the single difference between the requests.

Inside it, the work splits into deciding and telling. The first try covers only parsing and ends by computing success. By the time any callback method runs, the outcome is already settled and nothing the callback does can alter it. On failure the method calls onFailure and returns. On success it calls onSuccess inside a second, separate try whose catch only prints the trace.

I do want that second try. Without it, an exception from onSuccess would escape into whatever invokes onResponse, which today never sees it, and on Android that could well end the app. Callers currently get such exceptions printed and contained, so I keep that and take away only the false failure. The cost is that a caller whose onSuccess breaks gets no further callback; the trace is the sign left, and that seems right, because the request itself did succeed.

The condition for success needs care. It is "200".equals(code) && !(needData && StringUtils.isEmpty(data)). With needData true this reduces to the present queryRoomInfo test, and with needData false to the plain code test the other two use. For the body {"code":"200","msg":"","data":""}, queryRoomInfo gives onFailure both before and after, while queryUserStatus gives onSuccess with an empty string both before and after.

Bodies that do not parse keep their treatment. code, msg and data are declared before the try, so an input such as "oops" leaves them empty, prints the trace and reaches onFailure with StringUtils.toInt("") and an empty msg, just as now. A reply with another code, say {"code":"500","msg":"busy"}, also still arrives at onFailure with its code passed through toInt and "busy" as the text.

A null callback stays allowed. I put the null check after the parsing and not at the top, so a malformed body still has its trace printed even when nobody is listening, which is what happens today. After that point the method can assume a callback exists, so the nested null checks disappear. An exception thrown by onFailure is outside every try at present, and it stays outside in the new method, so it propagates as before. The catches remain limited to Exception, which means an assertion error raised inside a test's callback is still not swallowed.

The comments have to follow the code. The class description says that any exception while handling the response calls onFailure, which stops being true for exceptions from onSuccess, so I reword it and mention the non-empty data that queryRoomInfo needs. The methods' own comments currently name the parameters without saying when each callback method fires. I state the rule there, in the Chinese those comments already use, because a caller writing a dialog reads that and not the handler.

The public side does not move. Method names, parameter lists and the ResultCallback<String> type are untouched, as are the request parameters and the URLs, so existing callers compile as they are. The one difference any of them can notice is the missing onFailure after a broken onSuccess. A caller that leaned on that second call to recover from its own exception would lose it; I think that is unlikely, but the dialogs' callbacks are worth a look on that point.

A test should pin the single outcome first: feed a 200 reply to a callback whose onSuccess throws, then check that onSuccess ran once, onFailure never ran and nothing escaped onResponse. Beside it belong the empty-data pair, where queryRoomInfo fails and queryUserStatus succeeds on the same body, an unparsable body that yields exactly one onFailure, and a null callback that passes quietly. How a test substitutes the reply depends on HttpClient, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that POST room requests through HttpClient: room info, a user's status in a
- * room, and punishing or warning a user. Each response handler parses the body as JSON. A code of
- * "200" passes the raw "data" string to onSuccess. Any other code, or an exception while handling
- * the response, calls onFailure with the code run through StringUtils.toInt and the "msg" text. A
- * null callback is allowed, and then the response is ignored.
+ * room, and punishing or warning a user. Every response goes through deliverResult, which parses
+ * the body as JSON and settles on one outcome. A code of "200" passes the raw "data" string to
+ * onSuccess; queryRoomInfo also needs that string to be non-empty. Any other code, or a body that
+ * does not parse, calls onFailure with the code run through StringUtils.toInt and the "msg" text.
+ * An exception thrown by onSuccess is printed and does not lead to onFailure. A null callback is
+ * allowed, and then the response is ignored.
  */
 package com.jallazo.busniess.chatroom.api;
 
@@ -24,6 +26,7 @@
 
     /**
      * 查询房间相关信息
+     * code为200且data不为空时回调onSuccess，否则回调onFailure
      *
      * @param roomId
      * @param callback
@@ -34,37 +37,15 @@
         HttpClient.post(UrlConfig.banSpeakListUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String res) {
-                // Declared outside the try so any code and msg parsed before an exception still
-                // reach onFailure.
-                String code = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(res);
-                    code = json.optString("code");
-                    msg = json.optString("msg");
-                    String data = json.optString("data");
-                    // Unlike the other two requests, a 200 with empty data counts as a failure
-                    // here.
-                    if ("200".equals(code) && !StringUtils.isEmpty(data)) {
-                        // With a null callback, control falls through to the final null check and
-                        // nothing is called.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(StringUtils.toInt(code), msg);
-                }
+                // Unlike the other two requests, a 200 with empty data counts as a failure here.
+                deliverResult(res, true, callback);
             }
         });
     }
 
     /**
      * 查询房间内用户状态
+     * code为200时回调onSuccess（data可能为空），否则回调onFailure
      *
      * @param accid    待查询的用户账号
      * @param roomId   房间id
@@ -77,32 +58,15 @@
         HttpClient.post(UrlConfig.roomOpListUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String res) {
-                String code = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(res);
-                    code = json.optString("code");
-                    msg = json.optString("msg");
-                    String data = json.optString("data");
-                    // Any data, even empty, counts as success for this request.
-                    if ("200".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(StringUtils.toInt(code), msg);
-                }
+                // Any data, even empty, counts as success for this request.
+                deliverResult(res, false, callback);
             }
         });
     }
 
     /**
      * 惩罚用户
+     * code为200时回调onSuccess（data可能为空），否则回调onFailure
      *
      * @param roomId       房间id
      * @param target       惩罚对象
@@ -117,6 +81,7 @@
 
     /**
      * 惩罚用户，警告原因
+     * code为200时回调onSuccess（data可能为空），此后即使onSuccess抛出异常也不会再回调onFailure
      *
      * @param roomId     房间id
      * @param target     惩罚对象
@@ -140,27 +105,48 @@
         HttpClient.post(UrlConfig.roomOpUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String res) {
-                String code = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(res);
-                    code = json.optString("code");
-                    msg = json.optString("msg");
-                    String data = json.optString("data");
-                    // The same parsing as the other requests; only code 200 counts as success.
-                    if ("200".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(StringUtils.toInt(code), msg);
-                }
+                // Only the code decides here; data may be empty.
+                deliverResult(res, false, callback);
             }
         });
     }
+
+    /**
+     * 解析响应，并且只回调一种结果
+     *
+     * @param res      响应内容
+     * @param needData 为true时，data为空视为失败
+     * @param callback 可为空，为空时忽略响应
+     */
+    private static void deliverResult(String res, boolean needData, ResultCallback<String> callback) {
+        // Declared outside the try so any code and msg parsed before an exception still reach
+        // onFailure.
+        String code = "";
+        String msg = "";
+        String data = "";
+        boolean success = false;
+        try {
+            JSONObject json = new JSONObject(res);
+            code = json.optString("code");
+            msg = json.optString("msg");
+            data = json.optString("data");
+            success = "200".equals(code) && !(needData && StringUtils.isEmpty(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (!success) {
+            callback.onFailure(StringUtils.toInt(code), msg);
+            return;
+        }
+        // The outcome is settled by now, so an exception from the callback itself must not turn
+        // an accepted request into a reported failure.
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
